Filling in the card form on the deposit screen is clumsy on a phone. After typing a two-digit expiry month, the user has to tap the year field by hand. Pressing the keyboard's Done or Enter on the last field (CVC) does not submit anything. The keyboard also stays open over the screen while the deposit request runs.

The form should move on to the year once the month is complete. Done or Enter on the CVC should start the deposit with exactly the same checks as the button. The keyboard should close once a deposit actually starts.

Right now the deposit form is five plain inputs: the card number in a BankCardNumEditText, and the name, month, year and CVC in ordinary EditTexts. The only way to submit is the deposit button, which ButterKnife routes into onViewClicked. That branch reads all five fields and checks them in a fixed order, showing a toast for the first empty one. It then refuses to continue while the presenter is loading, requires an adapter with a selected amount option, and only then shows the loading overlay and calls rechargeGo. Nothing in the activity reacts to typing or to the soft keyboard's action key.

That leaves three rough spots. The expiry is split into a month field and a year field. The month has a natural fixed width of two digits, but nothing moves focus onward once it is full, so the user has to tap the year. The CVC is the last thing typed before submitting, but its keyboard action key does not lead to a deposit. And once the deposit starts, the keyboard is left covering the grid, the balance text and the success layout the presenter may reveal.

All three are keyboard flow, so I want one setup method for the card fields, called from onCreate. I call it after the presenter exists rather than from initView. The listeners only fire when the month text changes or the CVC keyboard action is used, so the order hardly matters in practice. Still, anything that can end up touching mPresenter should be wired after mPresenter is assigned. That keeps initView about texts and the balance, as it is today.

For the month I attach a TextWatcher and act in afterTextChanged. When the text length reaches a two-digit month length and the month field still has focus, I request focus on the year field. The hasFocus check keeps the jump to real typing in that field. A programmatic change while focus is elsewhere should not pull focus around. The length check uses equality with a named constant, not a literal buried in the listener, so the reason for the two is readable.

Deleting does not cause a jump. Going from "07" to "0" gives length one, which does nothing. Typing back to "08" moves forward again, which is what a user would expect.

For the year I deliberately do not auto-advance. The rechargeCallback payload sends expYear as whatever string was typed. Nothing in this class says whether a two- or four-digit year is expected. Advancing at two characters could cut off someone typing "2027" after "20". Guessing the field's maximum length from its input filters would be fragile. So the year keeps its current behaviour, and only the month, whose width is unambiguous, advances.

For the CVC I install an OnEditorActionListener, written as an anonymous class like the rest of this code and not as a lambda. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key with ACTION_DOWN. Filtering on ACTION_DOWN matters: a physical Enter arrives as a down and an up event, and without the filter one press would try to submit twice. I also set the CVC's IME options to DONE so the soft keyboard shows a matching action key. As the last field that is the right key regardless of what the layout declares.

The important choice is what the listener calls. The validation, the isLoading guard, the capture of mSelectorModel and the card strings, and the showLoading plus rechargeGo sequence all live in the deposit branch of onViewClicked. I could move that body into a separate method and call it from both places. But that relocates thirty-odd lines without changing any of them. Instead the listener calls onViewClicked(mBtnDeposit). mBtnDeposit is bound to R.id.deposit_btn_deposit, so the switch takes exactly the deposit path. The generated binding already calls onViewClicked with the clicked view in the same way, so this is the established entry point. It also guarantees the keyboard path can never drift from the button path. An empty name still yields the card-name toast. A request in flight still blocks the submission. A missing selection still does nothing silently, exactly as the existing comment describes.

The listener returns true when it handled the action and false otherwise. That lets other keys, and the Enter key-up, fall through to default handling. It returns true even when validation fails. The press was consumed as a submit attempt, and the toast explains what is missing, so letting the default Done behaviour also close the keyboard would be unhelpful: the user needs to type the missing field.

Closing the keyboard goes in one place inside the deposit branch: right after mSelectorModel is stored and before showLoading. That is the point where a request really starts. Validation failures and a blocked second tap do not reach it, so the keyboard stays up when the user still has to type. The small helper takes getCurrentFocus(), returns if nothing is focused, and asks InputMethodManager to hide the soft input for that window token, guarding against a null service. Both the button and the editor action go through this branch, so both close the keyboard. This is a change a user will notice on the button path too, and I want the task to say so.

A concrete case: the user types "07" into the month. Today focus stays on the month field. With the new lines the watcher sees length 2 and moves focus to the year. Another: the number, name, "07", "27" and "123" are filled in and an amount option is selected, and the user presses Done on the CVC. Today that does not start a deposit. With the new lines it runs the deposit branch, hides the keyboard, shows the loading overlay and calls rechargeGo with the selected option's id. onRechargeGoSuccess then builds the payload from the captured strings, just as after a button tap. If the name were empty instead, the same press would show the please-enter toast built from deposit_card_name and leave the keyboard open.

No other part of the flow changes. The RechargeView callbacks, the JSON payload keys and values, the presenter calls and their arguments, and the balance and event-bus handling on success stay as they are. No new strings are needed, because every message the keyboard path can produce already comes from the deposit branch.

New imports cover Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. They all come from the Android framework the file already builds against. I sort them in with the existing android imports.

A test should pin down five things. A two-character month moves focus to the year, and a one-character month does not. Done on the CVC with an empty field shows the same toast as the button and starts no request. Done with a complete form and a selected option calls rechargeGo exactly once. A hardware Enter produces one submission, not two. A second Done while loading is ignored by the existing isLoading guard.

@@ -9,8 +9,14 @@
  */
 package com.rennevan.gogoal.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -87,6 +93,10 @@
      * Amount option captured at click time and reused in the callback payload.
      */
     private RechargeInfoModel.DataBean mSelectorModel;
+    /**
+     * Number of characters in a complete expiry month, after which focus moves on to the year.
+     */
+    private static final int CARD_MONTH_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,8 @@
         mPresenter = new RechargePresenter(this, mLayoutRequestState, mLayoutSuccess);
         mPresenter.getRechargeInfo(false);
         mRv.setLayoutManager(new GridLayoutManager(this, 2));
+        // Set up after the presenter exists, since the keyboard action can start a deposit.
+        initCardInputFlow();
     }
 
     private void initView() {
@@ -130,6 +142,47 @@
         mTvBalance.setText(String.format("$%s", UserInfoModel.getCoinStrPoint()));
     }
 
+    /**
+     * Lets the card form be completed from the keyboard: a complete month moves focus to the
+     * year, and Done or Enter on the CVC submits through the same path as the deposit button.
+     * The year does not advance on its own because its expected length is not fixed here.
+     */
+    private void initCardInputFlow() {
+        mEdtCardMon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only jump while the user is typing in the month, so deleting or outside
+                // changes do not pull focus around.
+                if (s.length() == CARD_MONTH_LENGTH && mEdtCardMon.hasFocus()) {
+                    mEdtCardYear.requestFocus();
+                }
+            }
+        });
+        mEdtCardCvc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCardCvc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both down and up events; only the down one submits.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) return false;
+                // Same validation, loading guard and request as tapping the deposit button.
+                onViewClicked(mBtnDeposit);
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.deposit_btn_deposit, R.id.transaction_btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -163,6 +216,8 @@
                     RechargeInfoModel.DataBean selectorModel = mAdapter.getSelectorModel();
                     if (selectorModel != null) {
                         mSelectorModel = selectorModel;
+                        // The request really starts here, so the keyboard is no longer needed.
+                        hideKeyboard();
                         mPresenter.showLoading();
                         mPresenter.rechargeGo(selectorModel.getId(), 3, 0);
                     }
@@ -171,6 +226,15 @@
             case R.id.transaction_btn_back:
                 finish();
                 break;
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
